VaultCrypto can only encrypt and decrypt data that is held entirely in memory as one byte array, and it allocates further full-size arrays along the way. That suits a small vault but not large files on a phone. Callers should be able to encrypt from one stream to another, and decrypt the same way, with memory use that does not grow with the data. Every piece must be authenticated before its plaintext is passed on, and altered, reordered or truncated data must fail as a wrong key does. Existing calls and stored data must keep working unchanged.

At present `encrypt` takes the whole plaintext as an array, gets the whole ciphertext back from `doFinal`, and then builds a third array when it puts the nonce in front. `decrypt` likewise needs all of its input and returns all of its output. For 100,000 bytes of plaintext, `encrypt` holds that input, a 100,016-byte result with the tag, and a 100,028-byte array to return. The vault repository saves and loads its encoded vault this way, which is fine for small records, but the cost grows with the data and there is no other route for something large.

The obvious answer is one GCM operation fed through `update`, keeping the current layout. I decide against it because of decryption: the tag comes at the very end, so a provider either buffers everything until then, which defeats the purpose, or releases plaintext that has not been authenticated. Splitting the data into chunks of 64 KiB, each with its own nonce and tag, avoids both. Each chunk is verified in full before any of it reaches the output, and the working arrays are bounded by the chunk size.

Independent chunks could be swapped, dropped or mixed in from another stream, so they have to be tied together. I feed the previous chunk's nonce in as associated data. Nonces are random and fresh, so a chunk only verifies behind its real predecessor, and I need no separate stream header or counter. The first chunk uses empty associated data, so a later chunk cannot take its place. For this, `encrypt` and `decrypt` gain an optional last argument that is empty by default. Empty associated data leaves the GCM result as it is today, so callers passing two arguments get the same layout and can still read what they have already stored.

The end of the stream needs a mark too. The rule is that only the last chunk is shorter than `CHUNK_SIZE`, which means input that fills its chunks exactly is followed by an empty one. Take 65,536 bytes: the stream is a chunk of 65,564 bytes and then one of 28, a nonce and a tag with nothing between. If it is cut after the first chunk, the reader expects another, gets 0 bytes, and throws `AEADBadTagException` rather than accepting a prefix. A cut inside a chunk that leaves at least 28 bytes of it, or extra bytes at the end, changes what is verified and fails on the tag, while a shorter remainder throws the same exception before `decrypt` is called. The 100,000-byte input becomes chunks of 65,564 and 34,492 bytes.

`InputStream.read` may return fewer bytes than asked for, and treating a short read as the end would break the rule, so a small helper keeps reading until the buffer is full or the stream ends. Neither function closes its streams, since the caller opened them. One limit belongs in the comment: a failure in a later chunk comes after earlier, verified chunks have been written, so the caller has to discard the output when decryption throws.

Tests should round-trip 0, 1, 65,535, 65,536 and 65,537 bytes, including through an input that returns one byte per read. They should also check that swapped chunks, a missing first chunk, truncation at a chunk boundary and a chunk from another stream under the same key all throw. A last case should confirm that a stream of, say, 5 bytes is 33 bytes long and opens with plain `decrypt`, which pins the shared chunk layout.

@@ -1,6 +1,9 @@
 package com.soldero.app.crypto
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -17,6 +20,7 @@
     private const val KEY_BITS = 256
     private const val ITERATIONS = 100_000
     private const val SALT_SIZE = 16
+    private const val CHUNK_SIZE = 64 * 1024
     private val random = SecureRandom()
 
     fun randomBytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
@@ -32,10 +36,11 @@
         }
     }
 
-    fun encrypt(key: ByteArray, plain: ByteArray): ByteArray {
+    fun encrypt(key: ByteArray, plain: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray {
         val nonce = newNonce()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+        cipher.updateAAD(aad)
         return nonce + cipher.doFinal(plain)
     }
 
@@ -49,10 +54,52 @@
     fun decryptWithPassword(password: CharArray, data: ByteArray): ByteArray =
         decrypt(deriveKey(password, data.copyOfRange(0, SALT_SIZE)), data.copyOfRange(SALT_SIZE, data.size))
 
-    /** Throws AEADBadTagException (a GeneralSecurityException) for a wrong key or altered data. */
-    fun decrypt(key: ByteArray, data: ByteArray): ByteArray {
+    /** Throws AEADBadTagException (a GeneralSecurityException) for a wrong key or aad, or altered data. */
+    fun decrypt(key: ByteArray, data: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, data, 0, NONCE_SIZE))
+        cipher.updateAAD(aad)
         return cipher.doFinal(data, NONCE_SIZE, data.size - NONCE_SIZE)
     }
+
+    /**
+     * Encrypts in chunks of CHUNK_SIZE, each made by encrypt with the nonce of the chunk before it as aad.
+     * Only the last chunk is shorter, and it may be empty. Closes neither stream.
+     */
+    fun encryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+        val chunk = ByteArray(CHUNK_SIZE)
+        var previous = ByteArray(0)
+        do {
+            val size = input.fill(chunk)
+            val encrypted = encrypt(key, chunk.copyOf(size), previous)
+            output.write(encrypted)
+            previous = encrypted.copyOf(NONCE_SIZE)
+        } while (size == CHUNK_SIZE)
+    }
+
+    /**
+     * Reverses encryptStream; throws AEADBadTagException for a wrong key or altered or truncated data.
+     * Earlier chunks are written by then, so discard the output if this throws. Closes neither stream.
+     */
+    fun decryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+        val chunk = ByteArray(NONCE_SIZE + CHUNK_SIZE + TAG_BITS / 8)
+        var previous = ByteArray(0)
+        do {
+            val size = input.fill(chunk)
+            if (size < chunk.size - CHUNK_SIZE) throw AEADBadTagException("Encrypted stream ends early")
+            output.write(decrypt(key, chunk.copyOf(size), previous))
+            previous = chunk.copyOf(NONCE_SIZE)
+        } while (size == chunk.size)
+    }
+
+    /** Reads until the buffer is full or the stream ends, and returns the number of bytes read. */
+    private fun InputStream.fill(buffer: ByteArray): Int {
+        var size = 0
+        while (size < buffer.size) {
+            val count = read(buffer, size, buffer.size - size)
+            if (count < 0) break
+            size += count
+        }
+        return size
+    }
 }
